Every one of the forty-five status methods in StatusPrinter carries its own copy of the status text and its own statement for writing it. Changing the wording, or the way the line is written, means making the same change forty-five times, and a single miss leaves one method silently printing something different from the rest. We want the text and the way it is printed each to be decided in one place that all the methods follow. Nothing may change for callers: same method names and parameters, same line on standard output, and redirected output still captured.

StatusPrinter offers printStatus1 through printStatus45, and each body is the same single statement, System.out.println("Wtsked26332"). The methods differ in name only. So the class makes one decision, which line to print and where, but writes that decision down forty-five times.

The comment on printStatus25 already admits the weakness: a change to the text there would make only that one of the forty-five methods print something different. That is an accurate warning, but it describes a trap instead of removing it. The compiler cannot help either, because forty-four updated literals and one stale one are perfectly valid Java.

The cause is simply that neither the text nor the act of writing it has a home. I want to give each one. The text becomes a private constant, STATUS_TEXT, and the writing moves into a private method, printStatusText, which takes nothing and returns nothing. Every public method then has a one-line body that calls it, and the literal stands once in the class.

I considered stopping at the constant and leaving System.out.println(STATUS_TEXT) in every body. That would settle the wording but still leave forty-five decisions about the stream and the line ending. If the line ever has to be written differently, the same sweep through the class would be needed. Since every body has to be touched anyway, it makes sense to settle both questions at once.

I also considered letting printStatus2 to printStatus45 call printStatus1. It needs no new member, but it makes one numbered method secretly special: anyone who later gives printStatus1 a behaviour of its own would change all the others with it. It would also mean passing args along, or passing null, for no purpose. A private method with a name that says what it does keeps the numbered methods equal to each other.

Collapsing the series into one method with a number parameter is the more radical option, and I rule it out. The forty-five methods are public and static, and other classes probably call some of them by name, which still has to be checked. The names and the String[] parameter therefore stay exactly as they are. For the same reason I keep both new members private, so the class gains no new public surface that somebody could start to depend on.

For a concrete case, take printStatus1(null). Today it runs println with the literal and prints Wtsked26332 and a line separator; args is never touched, so null does no harm. Afterwards it calls printStatusText, which prints STATUS_TEXT, whose value is Wtsked26332, and args is still never touched. The output is identical. The same holds for printStatus25 with an array of two strings: one line, Wtsked26332, before and after.

The difference appears when somebody changes the wording. Suppose the literal in printStatus25 becomes Ready under the present lines. Then printStatus25 prints Ready while printStatus24 and printStatus26 still print Wtsked26332. Under the new lines there is no literal in printStatus25 to change; setting STATUS_TEXT to Ready makes all forty-five print Ready, which is what a person changing the wording almost certainly means.

The one subtle point is the stream. The comment inside printStatus1 says the line goes through whatever System.out refers to when the call runs, so a redirect made beforehand with System.setOut captures it. It would be easy to lose that by keeping the stream in a static field next to the text, because the field would hold the stream that was current when the class was initialised. So printStatusText must read System.out on each call, and only the text is stored. I move the remark about redirection to that method, since that is where it now applies, and add that the stream should not be kept in a field.

Storing the text, by contrast, carries no such risk. It is a static final String set from a literal, hence a compile-time constant, and there is no moment at which a caller could find it unset. No state arises from it: two calls still have no influence on each other, and each still issues exactly one println. The only extra cost is one more method call per line, which is negligible beside the output itself.

Several comments have to follow, because they would otherwise become false. The opening comment says that the class declares no fields, which stops being true, and it counts forty-five static methods where there will be forty-five public ones and a private one. It also quotes the text itself; I would rather have it point to STATUS_TEXT, so that a later change of wording does not leave a stale quotation behind. The comment on printStatus25 loses its warning and says instead that the method has no text of its own.

Other comments remain right and can stay. The one on printStatus1 about args never being dereferenced still holds, since the argument is not even passed on. The one on printStatus45 calls it the final method of the series, with one line on System.out as its only effect. I place printStatusText after it, outside the numbered series, so that sentence remains accurate too. The constant goes at the top of the class, where somebody looking for the wording will see it first.

The main hazard in carrying this out is the very one that motivates it: with forty-five nearly identical bodies, one could be overlooked. A leftover literal would print the right line today and drift later, so no output check would reveal it. After the work, a search of the class for the literal should find it once, in the declaration of STATUS_TEXT, and a search for System.out.println should find it once, in printStatusText.

A test should redirect System.out to a buffer, call each of the forty-five methods, and expect exactly Wtsked26332 and the line separator every time. Looping over the numbers by reflection keeps that short and also pins the names and the String[] parameter. It should pass null at least once, and an array with contents at least once. A second case should call a method, switch System.out to another buffer, call again, and expect one line in each buffer; that guards the rule that the stream is looked up on every call.

@@ -1,9 +1,11 @@
 /*
- * Holds forty-five static methods, each printing the fixed text Wtsked26332 followed by a line
- * separator to standard output. No method reads its argument, returns a value or keeps state, and
- * the class declares no fields. Calls are independent, so their order matters only for the order
- * of the printed lines. Every body is the same, so the method names are the only difference
- * between them.
+ * Holds forty-five public static methods, each printing the fixed text in STATUS_TEXT followed by
+ * a line separator to standard output. The text is kept once, in that constant, and is written by
+ * one private method, printStatusText, which every public method calls. A change to the text or to
+ * the way it is written belongs in one of those two places and reaches all forty-five methods
+ * together. No method reads its argument, returns a value or keeps state, and the constant is the
+ * only field. Calls are independent, so their order matters only for the order of the printed
+ * lines. Every public body is the same, so the method names are the only difference between them.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,195 +15,210 @@
  */
 public class StatusPrinter {
   /**
+   * The text that every printStatus method prints, without the line separator. This is the only
+   * place where the wording is decided.
+   */
+  private static final String STATUS_TEXT = "Wtsked26332";
+
+  /**
    * args is never dereferenced, so null, an empty array or any contents give the same single line.
    */
   public static void printStatus1(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus2(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus3(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus4(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus5(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus6(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus7(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus8(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus9(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus10(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus11(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus12(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus13(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus14(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus15(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus16(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus17(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus18(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus19(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus20(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus21(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus22(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus23(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus24(String[] args) {
+      printStatusText();
+  }
+
+  /**
+   * Identical to printStatus1; like the rest of the series it has no text of its own, so it
+   * always prints the same line as the other forty-four methods.
+   */
+  public static void printStatus25(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus26(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus27(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus28(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus29(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus30(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus31(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus32(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus33(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus34(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus35(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus36(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus37(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus38(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus39(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus40(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus41(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus42(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus43(String[] args) {
+      printStatusText();
+  }
+
+  public static void printStatus44(String[] args) {
+      printStatusText();
+  }
+
+  /**
+   * Final method of the series; its only effect, like the others, is one line on System.out.
+   */
+  public static void printStatus45(String[] args) {
+      printStatusText();
+  }
+
+  /**
+   * Prints STATUS_TEXT and a line separator. All printStatus methods go through here, so this is
+   * the only place where the way the line is written is decided.
+   */
+  private static void printStatusText() {
       // Writes through the stream System.out refers to when the call runs, so a redirect with
-      // System.setOut made beforehand captures this line.
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus2(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus3(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus4(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus5(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus6(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus7(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus8(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus9(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus10(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus11(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus12(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus13(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus14(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus15(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus16(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus17(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus18(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus19(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus20(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus21(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus22(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus23(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus24(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  /**
-   * Identical to printStatus1; a change to the text here would make only this one of the
-   * forty-five methods print something different.
-   */
-  public static void printStatus25(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus26(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus27(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus28(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus29(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus30(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus31(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus32(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus33(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus34(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus35(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus36(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus37(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus38(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus39(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus40(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus41(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus42(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus43(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  public static void printStatus44(String[] args) {
-      System.out.println("Wtsked26332");
-  }
-
-  /**
-   * Final method of the series; its only effect, like the others, is one line on System.out.
-   */
-  public static void printStatus45(String[] args) {
-      System.out.println("Wtsked26332");
+      // System.setOut made beforehand captures this line. Keeping the stream in a field would
+      // break that.
+      System.out.println(STATUS_TEXT);
   }
 
 }
